Loading a line style into the overall settings panel misleads whoever is listening. Change events go out while the style is only partly loaded, so a listener that reads the panel gets the new style mixed with the previous one. After loading, a marker object picked earlier in the marker dialog can also remain beside a different marker name.

Listeners should hear nothing until the load is complete, then one event from the panel itself, with the modified state already restored. A remembered marker object should survive only if the loaded style names the same marker. User edits should notify as they do today.

The panel reports changes through ordinary change events, and the combo listeners do not ask who made the change. Each one sets modified and calls fireStateChanged. The comment above the end cap listener admits that setStyle triggers it too, and its only remedy is that setStyle puts the modified flag back at the end. That repairs the flag. It does nothing about the event, which has already gone out by then.

What matters is when that event goes out. setStyle fills the panel step by step: the cased box comes first, and the marker name, width, height and unit are copied only after the color has been set. I take the combos to be filled somewhere between those two points. A listener called from a combo therefore runs while part of the panel describes the new style and the marker fields still describe the old one.

The line editor registers its listener here and also calls getOverallStyle, so it probably reads the panel in response to an event, perhaps to refresh a preview. If so, it builds a line that nobody asked for, such as the new width with the previous arrow. A later event may paint over it, but nothing in the combo listeners promises that the last event comes after the last field.

JComboBox makes this routine and not rare. Its setSelectedItem fires an action event even when the chosen entry is already selected, so loading a style with the same cap and join as before still runs both listeners. Every load therefore sends at least two notifications from the combos alone, and each of them can fall in the middle of the load.

The second fault has the same root, since it also leaves the previous style showing through. The comment on markerStyleObject says that only the marker dialog sets it and that setStyle leaves it alone. Say the user picks a marker named M.ARROW in the dialog, and a style naming M.DOT is loaded afterwards. markerStyleName becomes M.DOT while markerStyleObject is still the object for M.ARROW, and both are meant to describe one marker.

For the events, I want a flag that is true only during the load. The combo listener checks it first: if a load is running, it notes that something changed and returns without touching modified or notifying anyone. Both combos need exactly the same behaviour, so one ActionListener instance can serve them, just as one renderer already does.

Simply swallowing the events would be the smaller change, but I don't want that. A caller may rely on loading a style to make its listener run, even if only by accident of the combos firing. So I remember that something changed and call fireStateChanged once after the load has finished. With cap and join reloaded, the two combo notifications become one, and it arrives when all the fields agree.

Taking the listeners off the combos during the load and putting them back is another option. I prefer the flag because it also covers the color and width subpanels. addChangeListener hands the caller's listener straight to them, so their events bypass this panel altogether. Whether setting a color or a width from code fires an event is up to those classes, but they probably do, and detaching combo listeners would not help there.

The subpanels therefore get a small relay in place of the raw listener. Outside a load it passes the same ChangeEvent on, so the source a listener sees for a user's color edit does not change. During a load it only records the change. The one notification afterwards comes from this panel, which is a visible difference for anyone inspecting the event source. One wrapper per registration also means a subpanel can no longer recognise the same listener added twice, in case it does so today.

The load has to end even when it fails. The model is cast to LineStyleModel, and another model type throws ClassCastException. If the flag stayed true after that, the panel would go silent for good, which is far worse than the present fault. A finally block clears it, and the exception still reaches the caller. No notification follows a failed load, and the next load starts by clearing the record of held changes.

To keep this readable, setStyle becomes the short outer method and the existing body moves into a private loadStyle. The body still saves modified at the start and restores it at the end, so the flag is settled before listeners hear anything. That is a second visible difference: a listener asking isModified during a load used to find the flag set by the combo, and now it finds the restored state.

For the marker object, clearing it on every load is tempting but too blunt. If the editor reloads a style whose marker was just chosen in the dialog, the object still belongs to that name and may be the only copy at hand. So I compare names before markerStyleName is overwritten. M.ARROW loaded over M.ARROW keeps the object, while M.DOT over M.ARROW gives M.DOT with null. A style without a marker always ends with null as well.

Null should be safe for whoever reads it, because the field starts out as null and stays so until the dialog is used. What remains is the same marker name living in two data sources, where the name comparison keeps the object. I leave that alone: the name is the only identity the loaded model gives me at this point, and a stricter rule would need to know how data sources are switched.

A test should register a counting listener that records getOverallStyle, load a style that differs in cap, join, color and marker, and expect exactly one call whose values all match that style. It should then select another cap by hand and expect an immediate event with isModified true. A load with a wrong model type, followed by a manual change that still notifies, covers the finally block. Two loads after a dialog choice, one with the same marker name and one with another, pin down the object.

@@ -26,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import oracle.mapviewer.builder.control.ParameterPanel;
@@ -109,10 +110,21 @@
 	private boolean      multiMarker = false;
 	
 	/**
-	 * Only the marker dialog sets this, and setStyle leaves it unchanged, so after loading a new
-	 * style it still holds the object from the last dialog edit, or null.
+	 * Only the marker dialog gives this a value. It belongs to markerStyleName, so loading a style
+	 * keeps it when the marker name is the same and clears it otherwise.
 	 */
 	private StyleMarker    markerStyleObject = null;
+
+	/**
+	 * True while setStyle fills the widgets. Changes seen in that time are not user edits, and the
+	 * panel is still a mix of two styles, so they are held back from the listeners.
+	 */
+	private boolean      loading = false;
+
+	/**
+	 * Set when a change was held back during loading; setStyle then notifies once at the end.
+	 */
+	private boolean      changedWhileLoading = false;
 	
 	private ColorPanel colorPanel   = new ColorPanel();
 	
@@ -172,22 +184,23 @@
 		ComboCellRenderer renderer = new ComboCellRenderer();
 		
 		endcapCombo.setRenderer(renderer);
-		// setStyle's setSelectedItem calls can also trigger this listener; setStyle undoes the
-		// modified flag this sets by restoring its saved value at the end.
-		endcapCombo.addActionListener(new ActionListener() {
+		// setStyle's setSelectedItem calls also trigger this listener, even when the entry is
+		// already selected. Those calls are only noted here, and setStyle reports them when the
+		// whole style is loaded.
+		ActionListener comboListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (loading) {
+					changedWhileLoading = true;
+					return;
+				}
 				modified = true;
 				fireStateChanged();
 			}
-		});
+		};
+		endcapCombo.addActionListener(comboListener);
 
 		joinCombo.setRenderer(renderer);
-		joinCombo.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				modified = true;
-				fireStateChanged();
-			}
-		});
+		joinCombo.addActionListener(comboListener);
 
 		this.add(colorPanel, new GridBagConstraints(0, 4, 6, 1, 1.0, 0.0
 				,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 20, 5, 13), 0, 0));
@@ -234,10 +247,34 @@
 	} 
 	
 	/**
-	 * The model is cast to LineStyleModel, so any other model type throws ClassCastException. The
-	 * modified value is saved first because the widget updates below can set it.
+	 * Loads the style into the widgets and the marker fields. Listeners hear nothing until the
+	 * whole style is in place and the modified state is restored; then they are notified once, so
+	 * getOverallStyle never shows them a mix of the previous and the new style.
 	 */
 	public void setStyle(StyleLine style) {
+		changedWhileLoading = false;
+		loading = true;
+		try {
+			loadStyle(style);
+		} finally {
+			// Also reached when the load fails, because the panel would otherwise stay silent
+			// for every later user edit.
+			loading = false;
+		}
+
+		if (changedWhileLoading) {
+			changedWhileLoading = false;
+			fireStateChanged();
+		}
+	}
+
+	/**
+	 * Does the actual loading for setStyle, which holds back the change events meanwhile. The model
+	 * is cast to LineStyleModel, so any other model type throws ClassCastException. The modified
+	 * value is saved first and given to the subpanels too at the end, because the updates below
+	 * can set their flags.
+	 */
+	private void loadStyle(StyleLine style) {
 		boolean oldvalue = this.modified;
 		LineStyleModel styleModel = (LineStyleModel)style.getModel();	  	
   	
@@ -275,7 +312,13 @@
   	  	  	
 		colorPanel.setColor(styleModel.getFillColor());		
 	  	
-		markerStyleName = styleModel.getMarkerStyleName();
+		// The object from the marker dialog is only valid for the marker it was chosen for, so
+		// compare the names before the old one is overwritten.
+		String newMarkerName = styleModel.getMarkerStyleName();
+		if (newMarkerName == null || !newMarkerName.equals(markerStyleName)) {
+			markerStyleObject = null;
+		}
+		markerStyleName = newMarkerName;
 		markerWidth = (float)styleModel.getMarkerWidth();
 		markerHeight = (float)styleModel.getMarkerHeight();
 		markerUnit = styleModel.getMarkerSizeUnit();
@@ -427,12 +470,22 @@
 	 * Add change listener for all components value change event
 	 * @param c
 	 */
-	public void addChangeListener(ChangeListener c){
-	    // A null listener is ignored. The listener is also registered on the color and width
-	    // subpanels, because their edits fire their own events rather than this panel's.
+	public void addChangeListener(final ChangeListener c){
+	    // A null listener is ignored. The color and width subpanels fire their own events rather
+	    // than this panel's, so they get a relay that passes those events on unchanged, except
+	    // while a style is being loaded.
 	    if(c != null){
-		this.colorPanel.addChangeListener(c);
-		this.widthPanel.addChangeListener(c);
+		ChangeListener relay = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				if (loading) {
+					changedWhileLoading = true;
+				} else {
+					c.stateChanged(e);
+				}
+			}
+		};
+		this.colorPanel.addChangeListener(relay);
+		this.widthPanel.addChangeListener(relay);
 		super.addChangeListener(c);
 	    }    
 	}
